The remote command tests only cover the cases where a command runs. They never check the opposite cases. A file with no quoted command should be left alone. Empty quotes from an earlier poll should not run again. Once a command file is renamed or moved, the old file should no longer be polled. The order in which different commands in one file run is also unchecked. The daily log is only tested with thirty old files and a single start. A restart on the same day, fewer than thirty files, and unrelated files in the folder are all untested. These are the ways a PC can lose or repeat commands, or the app can delete logs it should keep.

The suite drives the app only through the command file. It writes a line, lets a poll run, and then reads the feedback, the su output, the started intent or the views. Every check so far proves that something happens. None proves that something does not happen. For a polling design, that is the weaker half of the contract. A poll that runs too much repeats reboots or screen switches on every interval, and nothing in the present tests would notice.

The multi-line check in the 110 test is the closest to a negative case. It writes "PC notes\n#110# 2\n#110# \"2\"\n#110# \"3\"" and checks that the unquoted line survives untouched while the two quoted ones become empty quotes. In that same poll, though, real commands run, so the su output is never shown to be empty. I want two more polls right after it. The first uses a file whose only command-like line has no quotes, "PC notes\n#110# 3". It should leave su empty and the file byte for byte as written. The second uses a file that holds nothing but empty quotes, two such lines. It should also produce no su output and leave the text as it is. The second one pins the promise made in the comment inside the first loop, that emptied quotes stop the next poll from running the command again. Today that promise is only implied.

Using assertEquals("", su()) there is fair. The command helper moves suStart to the current length of SU_LOG before idling, so su() only returns what this poll produced. An empty string therefore means exactly "nothing was sent to su".

The settings test has the biggest gap. After command 113 renames the file, the test just points commandFile at orders.txt and goes on. After 114 moves the folder, it points commandFile at the temporary directory. Both steps show that the new place is polled. Neither shows that the old place stopped being polled. If the app kept reading communication.txt alongside orders.txt, every assertion in that test would still pass, and a PC writing to the old name would still drive the device. That is exactly what the rename is supposed to end.

For the rename, I write "#110# \"2\"" into communication.txt in FOLDER and reset suStart by hand, the same way the helper does. Then I idle 2000 ms, which the comment after 117 says is enough for a poll at that point. The old file must still read "#110# \"2\"", because a poll that ran it would have emptied the quotes. su() must also hold nothing mentioning amhdmitx. With the present app, if the old name is truly dropped, the file keeps its quotes and su is empty. If it is still polled, the file becomes "#110# \"\"" and su gains the echo 0 line. Only after that check does the test send the screenOn command through the new name as before.

The folder move gets the same check. Once commandFile points at the temporary folder, orders.txt in FOLDER still exists and holds the emptied 114 line. I overwrite it with "#110# \"3\"". Then the existing 4000 ms screenOff command runs against the new file. Since command() resets suStart before idling, a stray run of the left-behind file would show up as echo 1 in su(). So I check that su() lacks the echo 1 line and that the left-behind file still reads "#110# \"3\"". I keep the existing delay, so the comment about 4000 ms stays true.

Reading those old files needs a text reader that is not tied to commandFile. commandFileText already does exactly the read I need, only for one fixed file. I generalise it into a helper taking a File and have commandFileText call that helper. Its callers keep getting the same string for the current command file.

Ordering between different commands in one file is the next gap. The multi-line case shows two 110 lines running in order, echo 0 before echo 1. Nothing shows that a setting command on one line takes effect before a launch command on the next line in the same poll. A PC that sends "#112# \"com.example.other\"\n#110# \"4\"" expects the new package to launch. I add a test that does exactly that, then checks started().getPackage() and that both lines end as empty quotes. A second poll combines 120 and 110 "2". It checks that su receives "date '2021-03-04' '05:06'\n" immediately followed by the echo 0 line, which fixes the order as the lines stand. The date string and its quoting are taken straight from the existing 120 test, so nothing new is assumed about how the date is split.

I prefer this to adding more single-command tests. The single-command cases are already well covered. What is missing is how commands interact within a poll and across a change of file.

The daily log test has one setup: thirty old files, one start. It checks that today's file gets "Log Message : " and that LogFile_2020_01_01.txt is gone, leaving 30 files. Two realistic situations are untested. One is the first weeks of use, when there are fewer than thirty files. The other is the app starting more than once in a day, which happens at every reboot. A rule written as "if there are thirty or more, delete the oldest" run at every start would pass today's test and yet eat one old log per restart. For example, with thirty files and two starts, the first start deletes 01_01 and creates today's file, leaving 30. The second start should find today's file already there and delete nothing, so 01_02 must still exist and the count must stay 30. A rule that deletes on every start would leave 01_02 gone and 29 files.

For the below-thirty case I create five old files and a notes.txt, then start. Today's file must exist, all five older files must remain, and the LogFile_ count must be six. The notes.txt check guards the other direction. The cleanup must only ever touch names that start with LogFile_, because FOLDER also holds the command file and whatever the PC puts there. That matches the filter the existing assertion already uses.

Both new log tests need the count and today's name. I move the FOLDER.list filter and the SimpleDateFormat expression into two small helpers and point the existing test at them. The values it checks are the same, 30 files and the yyyy_MM_dd name, so its checks are neither dropped nor loosened.

On edge cases, the hand-written polls must follow the same pattern as the command helper, or su() would report output from earlier commands. That is why each one that checks su resets suStart before idling, or runs inside a command() call. The 2000 and 4000 ms delays stay where the test's own comments justify them. The new order test runs at the starting interval, so the default 10000 ms command overload applies. No production behaviour or name changes. commandFile, command and commandFileText keep their meaning for any other test in the package that might use them.

@@ -52,8 +52,23 @@
         return command(line, 10000);
     }
 
+    /** Reads any file as text, such as a command file that the polling should no longer touch */
+    String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     String commandFileText() throws Exception {
-        return new String(Files.readAllBytes(commandFile.toPath()));
+        return text(commandFile);
+    }
+
+    /** Counts the daily log files in FOLDER, leaving out every other file there */
+    int logFileCount() {
+        return FOLDER.list((dir, name) -> name.startsWith("LogFile_")).length;
+    }
+
+    /** The name today's log file gets, with the yyyy_MM_dd pattern */
+    String todayLogName() {
+        return "LogFile_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".txt";
     }
 
     @Test
@@ -83,6 +98,15 @@
         assertTrue(command("PC notes\n#110# 2\n#110# \"2\"\n#110# \"3\"").contains("command 3 :"));
         assertTrue(su().contains("echo 0 > /sys/class/amhdmitx/amhdmitx0/phy\necho 1 > /sys/class/amhdmitx/amhdmitx0/phy\n"));
         assertEquals("PC notes\n#110# 2\n#110# \"\"\n#110# \"\"", commandFileText());
+
+        // a file with no quoted command runs nothing, and the poll leaves it exactly as written
+        command("PC notes\n#110# 3");
+        assertEquals("", su());
+        assertEquals("PC notes\n#110# 3", commandFileText());
+        // empty quotes left by an earlier poll are not run again, whatever the number of lines
+        command("#110# \"\"\n#110# \"\"");
+        assertEquals("", su());
+        assertEquals("#110# \"\"\n#110# \"\"", commandFileText());
     }
 
     @Test
@@ -127,6 +151,14 @@
         // orders.txt.
         assertTrue(command("#113# \"orders.txt\"", 2000).endsWith("orders.txt"));
         commandFile = new File(FOLDER, "orders.txt");
+        // The old name is no longer polled: a command written to communication.txt stays there
+        // with its quotes, and nothing reaches su.
+        File oldFile = new File(FOLDER, "communication.txt");
+        Files.write(oldFile.toPath(), "#110# \"2\"".getBytes());
+        suStart = SU_LOG.length();
+        idle(2000);
+        assertEquals("#110# \"2\"", text(oldFile));
+        assertFalse(su().contains("amhdmitx"));
         assertTrue(command("#110# \"3\"", 2000).contains("screenOn"));
 
         File pcFolder = Files.createTempDirectory("pc").toFile();
@@ -134,7 +166,12 @@
         // included; the next command uses a 4000 ms delay to reach a poll.
         assertTrue(command("#114# \"" + pcFolder + "/\"", 2000).endsWith(pcFolder + "/"));
         commandFile = new File(pcFolder, "orders.txt");
+        // orders.txt in FOLDER is left behind: the poll runs the file in the new folder only.
+        File leftBehind = new File(FOLDER, "orders.txt");
+        Files.write(leftBehind.toPath(), "#110# \"3\"".getBytes());
         assertTrue(command("#110# \"2\"", 4000).contains("screenOff"));
+        assertEquals("#110# \"3\"", text(leftBehind));
+        assertFalse(su().contains("echo 1 > /sys/class/amhdmitx/amhdmitx0/phy"));
     }
 
     @Test
@@ -154,6 +191,22 @@
         command("#120# \"2021-03-04 05:06\"");
         // The date and the time go to su as two separately quoted words.
         assertTrue(su().contains("date '2021-03-04' '05:06'\n"));
+    }
+
+    @Test
+    public void differentCommandsInOneFileRunInFileOrder() throws Exception {
+        install("com.example.other");
+        start();
+        unlock("4862");
+        // The first line sets the package that the second line launches during the same poll.
+        command("#112# \"com.example.other\"\n#110# \"4\"");
+        assertEquals("com.example.other", started().getPackage());
+        assertEquals("#112# \"\"\n#110# \"\"", commandFileText());
+
+        // su receives the date before the screen command, as the lines stand in the file.
+        command("#120# \"2021-03-04 05:06\"\n#110# \"2\"");
+        assertTrue(su().contains("date '2021-03-04' '05:06'\necho 0 > /sys/class/amhdmitx/amhdmitx0/phy\n"));
+        assertEquals("#120# \"\"\n#110# \"\"", commandFileText());
     }
 
     @Test
@@ -200,12 +253,42 @@
             new File(FOLDER, String.format("LogFile_2020_01_%02d.txt", day)).createNewFile();
         }
         start();
-        String today = "LogFile_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".txt";
+        String today = todayLogName();
         // Today's file is named with the yyyy_MM_dd pattern and receives a log message when the
         // app starts.
         assertTrue(new String(Files.readAllBytes(new File(FOLDER, today).toPath())).contains("Log Message : "));
         assertFalse(new File(FOLDER, "LogFile_2020_01_01.txt").exists());
         // The oldest file is deleted to make room for today's, so the count stays at 30.
-        assertEquals(30, FOLDER.list((dir, name) -> name.startsWith("LogFile_")).length);
+        assertEquals(30, logFileCount());
+    }
+
+    @Test
+    public void dailyLogKeepsOlderFilesWhileBelowThirty() throws Exception {
+        for (int day = 1; day <= 5; day++) {
+            new File(FOLDER, String.format("LogFile_2020_01_%02d.txt", day)).createNewFile();
+        }
+        // A file that is not a daily log is never counted or deleted.
+        new File(FOLDER, "notes.txt").createNewFile();
+        start();
+        assertTrue(new File(FOLDER, todayLogName()).exists());
+        // With room left, every older file stays, and today's file makes six.
+        for (int day = 1; day <= 5; day++) {
+            assertTrue(new File(FOLDER, String.format("LogFile_2020_01_%02d.txt", day)).exists());
+        }
+        assertEquals(6, logFileCount());
+        assertTrue(new File(FOLDER, "notes.txt").exists());
+    }
+
+    @Test
+    public void dailyLogRestartOnSameDayDeletesNoMoreFiles() throws Exception {
+        for (int day = 1; day <= 30; day++) {
+            new File(FOLDER, String.format("LogFile_2020_01_%02d.txt", day)).createNewFile();
+        }
+        start();
+        // A second start on the same day writes into today's existing file, so it makes no room
+        // for another one.
+        start();
+        assertTrue(new File(FOLDER, "LogFile_2020_01_02.txt").exists());
+        assertEquals(30, logFileCount());
     }
 }
